The user center copes badly when a request goes wrong. If the first user info fetch fails, the dialog stays empty even when an earlier run stored a copy of the user info. A server answer that cannot be parsed can even crash the callback. Sign-in gives no feedback: nothing shows while the request runs, repeated taps send repeated requests, and a failed sign-in passes silently. The dialog should fall back to the stored copy when a fetch fails, show a pending tip while signing in, ignore taps in the meantime, and say whether the sign-in worked.

Today GetInfoFromWeb has an empty requestFailed. When the first fetch fails, PJApi.isFirstInit is still true, so initUserData took the server branch and never looked at ConfigurationInfo.getInfoStr. The views keep whatever the layout put there: no nickname, no totals, no streak and no avatar. This happens even when a JSON copy from an earlier successful run is sitting in storage, and that copy is what the else branch of initUserData would have shown. The doc comment on GetInfoFromWeb says failures are ignored and the views keep what they had, which states this plainly.

The success path has a second weakness. requestFinished assigns the parse result straight to userCenterData and then logs userCenterData.getUid(). If parseUserCenterData hands back null for a body it cannot read, and a parser like that probably does, that log line throws inside the callback. No data is shown and the flag handling below it is skipped. An unreadable answer is a failed fetch in all but name, so it should take the same fallback.

I want one fallback path that both cases use. It lives in a new private onGetInfoFailed. If userCenterData is already set, the dialog has shown real data before, for example when the refresh after a sign-in fails. In that case the views stay as they are, because the stored copy is at best as new as what is on screen. Otherwise it tries the stored copy, and if there is none it at least sets the default avatar so the avatar slot is not blank. The first-init flag stays set on failure, so the next construction asks the server again. That matches what the current lines do, since only the success path clears it.

Loading the stored copy is already written once, inline in initUserData. Rather than write it a second time, I move it into a private loadLocalUserData that returns whether it showed anything. initUserData's else branch becomes a single call to it, and onGetInfoFailed uses the return value to decide on the default avatar. The behaviour for initUserData stays the same. The "unknown" test is unchanged, and setDataForView(true) is still used, so the cached avatar is read from BitmapCache when a stored avatar URL exists. One detail does change: the parse result is assigned to userCenterData only when it is not null. In initUserData this makes no difference, because userCenterData is still null at that point. In the fallback it means a broken stored copy cannot wipe out anything.

I thought about retrying the server request from requestFailed instead. But nothing in the class schedules work or counts attempts, and a retry loop inside a dialog constructor is a poor fit. The stored copy is the fallback the class already trusts for every open after the first, so reusing it is the smallest honest answer.

The sign-in branch of onClick has the other half of the problem. It posts pjPostSign and only changes the icon when the answer's state is "1". While the request is in flight the icon still takes taps, so an impatient user can post several sign-ins. When the state is anything else, or the request fails outright, nothing tells the user. In requestFailed nothing happens at all.

I add a private isSigning flag. A tap while it is set returns at once. Starting a sign-in sets the flag, makes the icon unclickable, and puts a pending text into tvSignTips. tvSignTips is the natural place for this, since it already carries sign-in information. When the server answers, the flag is cleared first. A state of "1" keeps the existing signed icon and unclickable state and adds a success text. Any other state goes to a new private onSignFailed, which clears the flag, makes the icon clickable again and shows a failure text. requestFailed calls onSignFailed as well. The refresh through mUserCenter.GetInfoFromWeb still runs after every server answer, exactly as now, so I only reword the comment above pjPostSign to say it happens when the server answers. It no longer claims it happens whatever the outcome, because the failed-request path never refreshed.

There is an interaction between onSignFailed and setDataForView. setDataForView only ever makes the icon unclickable, when todaySign is 0, and never makes it clickable again. So onSignFailed restoring clickability is safe even if a non-"1" state really means the user had already signed. The refresh that follows will mark the icon signed and unclickable again when the server says todaySign is 0.

The three texts become private static final String constants next to the other fields. The class already builds its streak text from a Chinese literal inside setDataForView, and I cannot add entries to Strings from here. The texts are 签到中..., 签到成功 and 签到失败，请稍后再试. The success and failure texts are usually short-lived. When the refresh after the answer succeeds, setDataForView writes the streak text over them. They only stay on screen when the refresh itself fails or, after a failed sign-in request, never runs, and then they are still accurate. The pending text is never left behind after an answer, because both answer paths replace it.

Take two examples. In the first, a device has an earlier run's JSON stored but isFirstInit is true, and the network call fails. Under the current lines the dialog opens with empty name and totals and a blank avatar. Under the new lines onGetInfoFailed finds userCenterData null and calls loadLocalUserData. That parses the stored string and calls setDataForView(true), so the stored nickname, points, silver and streak appear. The avatar comes from BitmapCache, or from defBitmap when the stored avatar URL is "unknow". With nothing stored at all, getInfoStr gives "unknown" and only the default avatar is set.

In the second, a user taps the sign-in icon and the server answers with state "0". Today the icon stays as it was, the refresh runs, and the user sees no sign that the tap did anything. Now the tip reads 签到中... at once. When the answer arrives it switches to 签到失败，请稍后再试 and the icon takes taps again. The refresh then runs as before and probably restores the 连续签到…天 text. A second tap before the answer arrives does nothing, instead of posting another sign-in.

These callbacks touch views directly today, so they probably run on the thread that built the dialog. The new code adds no threads and reads isSigning only from onClick and those callbacks, so a plain boolean is enough. hideFloatView and the singleton handling do not need to change. Nothing public changes name or signature. SignHandler, UserCenterResponseHandler and AvatarLoadTask keep calling GetInfoFromWeb, setDataForView and the fields they use today.

A test should pin down several things. A failed first fetch with a stored copy shows the stored nickname, and it leaves the first-init flag set. A failed fetch after data was shown leaves the views unchanged. An answer that parses to null no longer throws. During a pending sign-in the icon is unclickable, and a second performClick does not issue a second pjPostSign. A non-"1" state and a failed request both leave the icon clickable with the failure text, while state "1" leaves it unclickable.

@@ -123,6 +123,14 @@
 	 * stop taking clicks.
 	 */
 	private int todaySign;
+	/**
+	 * True from a tap on the sign-in icon until the server answers or the request fails; taps in
+	 * between are ignored.
+	 */
+	private boolean isSigning;
+	private static final String SIGNING_TIPS = "签到中...";
+	private static final String SIGN_SUCCESS_TIPS = "签到成功";
+	private static final String SIGN_FAILED_TIPS = "签到失败，请稍后再试";
 	 
 	static ImageView iv_sign_in;
 	
@@ -188,8 +196,9 @@
 	
 	/**
 	 * Fetches user info for userId and token; on success it shows it, stores the raw JSON for
-	 * later local reads and clears the first-init flag both in memory and in storage. Failures are
-	 * ignored and the views keep what they had.
+	 * later local reads and clears the first-init flag both in memory and in storage. A failed
+	 * request or an answer that does not parse goes to onGetInfoFailed, which falls back to the
+	 * stored copy when nothing has been shown yet; the first-init flag then stays set.
 	 */
 	final void GetInfoFromWeb(){
 		GetInfoApi.getInstance().pjPostGetLoginInfo(mContext,userId, token, 
@@ -197,7 +206,13 @@
 					@Override
 					public void requestFinished(Bundle args) {
 						String jsonStr = args.getString("info");
-						userCenterData =  ResponseParser.parseUserCenterData(jsonStr);
+						UCenterDaTa data = ResponseParser.parseUserCenterData(jsonStr);
+						if(data == null){
+							// an unreadable answer is handled like a failed request
+							onGetInfoFailed();
+							return;
+						}
+						userCenterData = data;
 						Prints.d(TAG, "UserCenterData启动 :" + userCenterData.getUid());
 						// false makes setAvatarBitmap download the avatar rather than read the
 						// cached copy.
@@ -215,11 +230,54 @@
 
 					@Override
 					public void requestFailed() {
+						onGetInfoFailed();
 						
 					}
 				});
 	}	
 	
+	/**
+	 * Handles a user info fetch that failed or could not be parsed. Data already on screen is
+	 * kept; otherwise the stored JSON copy is shown, and when there is none the default avatar.
+	 */
+	private void onGetInfoFailed(){
+		if(userCenterData != null){
+			return;
+		}
+		if(!loadLocalUserData()){
+			pjAvatarIv.setImageBitmap(AvatarUtils.scaleAvatar(defBitmap, mContext));
+		}
+	}
+
+	/**
+	 * Parses the stored JSON copy of the user info and shows it, reading the avatar from the
+	 * cache. Returns false when nothing is stored or the copy does not parse.
+	 */
+	private boolean loadLocalUserData(){
+		String str=ConfigurationInfo.getInfoStr(mContext);
+		if(str.equals("unknown")){
+			return false;
+		}
+		UCenterDaTa data = ResponseParser.parseUserCenterData(str);
+		if(data == null){
+			return false;
+		}
+		userCenterData = data;
+		Prints.d(TAG, "str--" + str);
+		setDataForView(true);
+		return true;
+	}
+
+	/**
+	 * Ends a sign-in that did not succeed: the icon takes clicks again and the tip says so until
+	 * the next refresh writes the streak back.
+	 */
+	private void onSignFailed(){
+		isSigning = false;
+		iv_sign_in.setClickable(true);
+		tvSignTips.setText(SIGN_FAILED_TIPS);
+	}
+
 	private void findView(View view){
 		// The content must be set first, because the sign-in views and the list below are looked
 		// up through the dialog's own findViewById.
@@ -427,12 +485,7 @@
 		if(PJApi.isFirstInit){			
 			GetInfoFromWeb();
 		}else{
-			String str=ConfigurationInfo.getInfoStr(mContext);
-			if(!str.equals("unknown")){
-			userCenterData = ResponseParser.parseUserCenterData(str);
-			Prints.d(TAG, "str--" + str);
-			setDataForView(true);
-			}
+			loadLocalUserData();
 		}
 
 	}
@@ -553,8 +606,15 @@
           					+ "?" + token, null);
           			dismiss();
           		}else if(v == iv_sign_in){
-           		// Posts a sign-in for the current user; whatever the outcome, the user info is
-           		// fetched again so the streak and totals update.
+          			// A tap while an earlier sign-in is still pending is ignored.
+          			if(isSigning){
+          				return;
+          			}
+          			isSigning = true;
+          			iv_sign_in.setClickable(false);
+          			tvSignTips.setText(SIGNING_TIPS);
+           		// Posts a sign-in for the current user; whenever the server answers, whatever the
+           		// state, the user info is fetched again so the streak and totals update.
            		userInfoApi.pjPostSign(mContext,userId,token, 
 					new BaseRequestCallBack() {          
 						@Override
@@ -569,11 +629,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}	
+							isSigning = false;
 							//如果签到成功才修改图标
 							if("1".equals(state)){
 								iv_sign_in.setImageDrawable(mContext.
 										getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "pj_icon_signed")));
 								iv_sign_in.setClickable(false);
+								tvSignTips.setText(SIGN_SUCCESS_TIPS);
+							}else{
+								onSignFailed();
 							}
 							//重新请求数据
 							mUserCenter.GetInfoFromWeb();
@@ -581,6 +645,7 @@
 
 						@Override
 						public void requestFailed() {
+							onSignFailed();
 							
 						}
 					});
